RuleParam says the same things more than once. Both constructors store the scene, application and plan version with their own assignments, and the text form spells out separators and quote marks by hand for every value. Anyone who changes how those three inputs are stored, or adds a value to the text, has to repeat the pattern correctly in each spot. Please remove this repetition so each rule is stated once. It is a pure tidy-up: both constructors keep their signatures and leave the same values set, and the printed text stays identical, including for unset values.

The class has two ways to be built. The shorter constructor takes the scene number, the application and the plan version and stores them. The longer one takes those same three plus a person, a date and the init parameters, and it opens with its own copy of the three assignments before storing the extra values. Nothing is wrong with the outcome today, but the two copies have no link between them. If one ever gains a rule about how the scene or plan version is stored, the other will silently miss it.

The text form has the same kind of repetition on a smaller scale. Each value after the first carries its own leading comma and space, and each of the three text values carries an opening quote inside one literal and a closing quote in a separate character. The opening and closing quotes have to be matched by eye, and a value placed first needs different punctuation from one placed later. That makes a simple addition easy to get slightly wrong.

For the constructors, I let the longer one call the shorter one and then store only what is its own. The direction matters. Going the other way, with the shorter constructor supplying defaults to the longer, does not work, because the longer one takes the person as a primitive long. The shorter constructor promises to leave the person null, and a primitive cannot carry that; passing zero would turn "no person" into a person with id zero. Widening that parameter to a boxed type would alter a public signature for no gain.

For the text, StringJoiner from the standard library fits exactly: it owns the separator, the prefix and the closing brace, so each value only supplies its name and content. The quoting goes into one small private static helper, used for the scene number, the application and the business unit. The strategy, the input map and the plan version are printed without quotes today, so they stay as plain concatenations. A String.format call would also remove the commas, but it would separate the names from their values and make the order something to count.

Take a param built with "S1", "app", 10L, person 7, the date 2024-03-01 and an empty map. Under the present lines the three shared fields become "S1", "app" and 10, then the person, date and init parameters are stored. Under the new lines the delegated call stores the same first three and the remaining assignments run as before. Printing it gives RuleParam{sceneNumber='S1', strategyId=null, bizApp='app', inputParaMap=null, buNumber='null', planVersionId=10} both before and after.

That example also covers the one edge case that deserves care. An unset business unit prints today as the word null inside quotes, because string concatenation turns a null reference into that word. The helper concatenates too, so it gives the same result, and I say so in its comment to keep anyone from "correcting" it later. StringJoiner itself never receives a null here, since every argument is already a concatenated string.

Little else has to move. The import list needs StringJoiner. The comment on the shorter constructor is still true of that constructor, but I extend it to say that the longer one builds on it, since anything added there now reaches both. PolicyResultHelp and VaParamEvaluator create these objects directly, and RuleEngineService reads the values back through getters; with the signatures and the stored values unchanged, none of them needs attention. No field is added or retyped, so the serialized form is not affected either.

A test should pin the text exactly, once with every printed value set and once with the strategy, input map and business unit left unset, because a stray space or quote is the likeliest slip. A second test should build a param through each constructor with the same scene, application and plan version and check that the getters agree on those three. It should also check that the person is null from the shorter constructor and present from the longer one, which guards the direction of the delegation.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * @Description 规则引擎传参
@@ -62,7 +63,9 @@
     private int inputParaMapHashCode;
 
     /**
-     * Leaves strategyId, personId, chainDate, buNumber and both maps null.
+     * Leaves strategyId, personId, chainDate, buNumber and both maps null. The longer constructor
+     * calls this one first and then sets personId, chainDate and initParams, so anything done here
+     * applies to both.
      */
     public RuleParam(String sceneNumber, String bizApp, Long planVersionId) {
         this.sceneNumber = sceneNumber;
@@ -74,9 +77,7 @@
      */
     public RuleParam(String sceneNumber, String bizApp, Long planVersionId, long personId, LocalDate chainDate,
                      Map<String, Object> initParams) {
-        this.sceneNumber = sceneNumber;
-        this.bizApp = bizApp;
-        this.planVersionId = planVersionId;
+        this(sceneNumber, bizApp, planVersionId);
         this.personId = personId;
         this.chainDate = chainDate;
         this.initParams = initParams;
@@ -203,13 +204,20 @@
      */
     @Override
     public String toString() {
-        return "RuleParam{" +
-                "sceneNumber='" + sceneNumber + '\'' +
-                ", strategyId=" + strategyId +
-                ", bizApp='" + bizApp + '\'' +
-                ", inputParaMap=" + inputParaMap +
-                ", buNumber='" + buNumber + '\'' +
-                ", planVersionId=" + planVersionId +
-                '}';
+        return new StringJoiner(", ", "RuleParam{", "}")
+                .add(quoted("sceneNumber", sceneNumber))
+                .add("strategyId=" + strategyId)
+                .add(quoted("bizApp", bizApp))
+                .add("inputParaMap=" + inputParaMap)
+                .add(quoted("buNumber", buNumber))
+                .add("planVersionId=" + planVersionId)
+                .toString();
+    }
+
+    /**
+     * Renders one text value for toString; a null value prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
